On the member reference list, the outcome of a referral is shown by an icon alone. The list never gives that icon any wording of its own, so someone using a screen reader gets nothing from it about whether the referral was won, lost or is still waiting.

Let the screen that creates the list optionally supply wording for the three outcomes. When it does, each referral row should be announced as one unit that includes its outcome, and the wording must always match the icon shown. Screens that supply nothing must look and behave exactly as today.

An event row is made of a date, a name, a styled point description and a status icon. The first three are text, which a screen reader can read as it stands. The status is different: bind picks a drawable from item.status and hands it to ivStatus with setImageResource, and that is all that happens to it. The three drawables carry the whole meaning of the status, and no words go with them.

The status is arguably what a user opens this list to learn, so the gap matters more than it would for a decorative image. The layout may declare a description of its own for ivStatus, which I still have to check. Even if it does, a fixed text in a layout cannot tell three outcomes apart, so the wording has to be set where the status is known, and that is bind.

The wording itself is the awkward part. It must be in the user's language, and I don't want to hard-code text in an adapter or assume string resources I haven't confirmed. So the adapter takes the words from whoever creates it, through an optional constructor parameter, statusLabels, which defaults to null. MemberReferenceFragment creates the adapter with no arguments, and that call keeps compiling because the only parameter has a default. It also means the fragment's own list stays silent about the status until it passes labels, which is a follow-up in that screen.

I considered a callback that turns a status into text. It looks flexible, but it would make each caller repeat the decision already taken here: WON and LOSE have their own icon and everything else is treated as waiting. A caller that grouped the statuses differently would end up with words that contradict the picture. A small StatusLabels class with won, lose and waiting mirrors the three icons exactly, and because all three are required a caller cannot forget one.

To keep picture and words together, the same when now yields both, as a pair of drawable and label. Two separate when expressions would work today, but the first time somebody gave another status its own icon they could easily update one and miss the other. With a single branch per outcome, adding an icon forces a decision about its label in the same line.

Take labels of "Won", "Lost" and "Waiting" and an item whose status is LOSE. The present lines set ic_bet_card_closed on ivStatus and leave its description untouched, so the outcome is not put into words. The new lines set the same drawable and then set contentDescription to "Lost". With a WON item the drawable is ic_success in both cases, and the new description is "Won". For any status other than those two, the icon is ic_waiting and the description becomes "Waiting".

If no labels are given, statusLabel is null in every branch, and contentDescription is not written at all. I prefer skipping the assignment to assigning null, because null would wipe out a description the layout might declare. The drawable is still chosen by the same three branches, so a caller without labels gets the same row as now.

A description on the icon alone would make it a separate stop, detached from the name it belongs to. In a list of many referrals, hearing "Lost" on its own is of little use. So when labels are present the holder marks rootLayout as focusable for screen readers through ViewCompat, which belongs to the same androidx.core library that ResourcesCompat comes from. The reader then gathers the row's unfocusable children into one announcement. That changes nothing about touch or keyboard focus, which is why I choose it over making the row focusable outright. I also mark ivStatus as important for accessibility, since a layout may well have excluded an undescribed icon, and the label would then be ignored.

Those two settings do not depend on the item, so they belong in the holder's init block and not in bind. The description does depend on it and has to be written on each bind. Recycling is safe: the labels are non-null strings fixed for the adapter's lifetime, so a holder that showed a WON row and is reused for a waiting one always has its old description overwritten. There is no state in which a labelled adapter skips the assignment.

One limit remains with the caller. A blank label is accepted and would leave the icon effectively silent again. I leave that alone, since the class comment says what the words are for, and a screen that goes to the trouble of passing labels has no reason to pass empty ones. The words are never drawn, so their length has no effect on the layout.

A test should bind one event for WON, one for LOSE and one with another status, and check the description of ivStatus against the matching label. It should then bind a single holder twice with different statuses to pin down the recycling case. A last case should build the adapter without labels and check that the icon's description and the row's screen reader flag are as inflated. How the announcement actually sounds is best checked by hand with TalkBack, because the order of the texts comes from the layout.

@@ -3,14 +3,17 @@
  * rows with a date, a name, a styled point description and a status icon. getItemViewType reports
  * each item's rowType ordinal as its view type. createItemViewHolder inflates the empty layout
  * only when that ordinal is ROW_EMPTY's, so every other value gets an event row. Each holder binds
- * only its own MemberReferenceItem subtype.
+ * only its own MemberReferenceItem subtype. When the adapter is given StatusLabels, a screen reader
+ * announces each event row as one unit, with the label that matches the row's status icon.
  */
 package com.ixrora.ui.memberReference
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 
 import com.ixrora.app.R
@@ -25,7 +28,13 @@
 import com.ixrora.widget.recyclerview.internal.BaseRecyclerViewAdapterV2
 import com.ixrora.widget.recyclerview.internal.BaseViewHolderV2
 
-class MemberReferenceAdapter : BaseRecyclerViewAdapterV2<MemberReferenceItem>() {
+/**
+ * @param statusLabels wording a screen reader speaks for the status icons. When null, the event
+ * rows keep the accessibility settings of their layout and the status is shown by the icon only.
+ */
+class MemberReferenceAdapter(
+    private val statusLabels: StatusLabels? = null
+) : BaseRecyclerViewAdapterV2<MemberReferenceItem>() {
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderV2<*> {
         val inflater = LayoutInflater.from(parent.context)
@@ -49,6 +58,16 @@
     inner class EventViewHolder(val binding: ItemMemberReferenceBinding) :
         BaseViewHolderV2<MemberReferenceItem.Event>(binding) {
 
+        init {
+            // These do not depend on the item, so they are set once per holder. The row becomes a
+            // single screen reader stop, and the icon counts even if the layout excludes it.
+            if (statusLabels != null) {
+                ViewCompat.setScreenReaderFocusable(binding.rootLayout, true)
+                binding.ivStatus.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+
         override fun bind(item: MemberReferenceItem.Event) {
             // Alternates backgrounds by adapter position, counting every row: positions 0 and 2
             // get theme_pale_grey, and positions 1 and 3 get white_four.
@@ -70,14 +89,22 @@
                 )
             )
 
-            // Only WON and LOSE have their own icons; any other status shows the waiting icon.
-            val statusDrawableRes = when (item.status) {
-                ReferredFriendStatusType.WON -> R.drawable.ic_success
-                ReferredFriendStatusType.LOSE -> R.drawable.ic_bet_card_closed
-                else -> R.drawable.ic_waiting
+            // Only WON and LOSE have their own icon and label; any other status shows the waiting
+            // ones. Both are picked in the same branch so that they cannot disagree.
+            val (statusDrawableRes, statusLabel) = when (item.status) {
+                ReferredFriendStatusType.WON ->
+                    R.drawable.ic_success to statusLabels?.won
+                ReferredFriendStatusType.LOSE ->
+                    R.drawable.ic_bet_card_closed to statusLabels?.lose
+                else ->
+                    R.drawable.ic_waiting to statusLabels?.waiting
             }
 
             binding.ivStatus.setImageResource(statusDrawableRes)
+            // Without labels, any description declared in the layout is left alone.
+            if (statusLabel != null) {
+                binding.ivStatus.contentDescription = statusLabel
+            }
         }
     }
 
@@ -96,4 +123,15 @@
     override fun getItemViewType(position: Int): Int {
         return items[position].rowType.ordinal
     }
+
+    /**
+     * Wording for the status icons of the event rows, one text per icon. The texts are spoken by
+     * screen readers and never drawn, so pass them in the user's language.
+     */
+    class StatusLabels(
+        val won: String,
+        val lose: String,
+        /** Used for every status other than WON and LOSE, like the waiting icon. */
+        val waiting: String
+    )
 }
